In the event list adapter, the header row's view type is a bare Int.MAX_VALUE repeated in two methods, while the other row kinds have named codes. The compiler also doesn't notice when a view type has no matching view holder, so that mistake only fails at runtime. Define each view type once and have a missing view holder fail the build. Codes, view holders and the exception must stay the same.

The adapter has three row kinds, and getItemViewType and onCreateViewHolder have to agree on an Int for each. Events and loading placeholders go through VIEW_TYPE_EVENT and VIEW_TYPE_SHIMMER, but the header has no constant, so both methods spell out Int.MAX_VALUE. The larger weakness is that only one side of the agreement is checked. getItemViewType is exhaustive over the sealed EventListItem, so a new subclass does not compile until it gets a code. onCreateViewHolder switches on a plain Int and needs an else branch, so a new code without a holder compiles and then throws when the first such row is created.

Adding a header constant would remove the repeated literal, but the else branch would still hide a forgotten holder. I prefer a small private enum, RowType, where each entry carries its code. getItemViewType picks an entry and returns its code, while onCreateViewHolder turns the incoming code back into an entry and switches over the entries. That second when is used as an expression, so the compiler requires every entry to be covered and no else branch is needed. Using the enum's ordinal as the view type would be shorter, but it would change the codes. The sticky header code probably relies on Int.MAX_VALUE for headers, so I keep the codes explicit.

For an EventHeaderItem, getItemViewType returns Int.MAX_VALUE today, and onCreateViewHolder answers that code with TextItemViewHolder.create(parent). With the enum, the item maps to RowType.HEADER, whose code is again Int.MAX_VALUE, and fromCode finds the same entry and leads to the same factory call. For a code that no row uses, such as 7, the present else branch throws IllegalArgumentException with the message "Unknown viewType=7". fromCode throws the same exception with the same text, still before any holder is created.

The lookup goes through values(), which builds a new array on each call. I accept that because it runs only when a holder is created, and there are three entries to search. getItemViewType, which RecyclerView calls far more often, only reads a property of an entry. Two entries sharing a code would make fromCode return the first one, so the codes must stay distinct; 0, -1 and Int.MAX_VALUE are. EventListFragment builds the adapter with EventListAdapter(this), and neither the constructor nor any overridden signature changes, so it needs no adjustment. The casts in onBindViewHolder also stay valid, since each item still gets the same holder type.

A test should pin the three codes for the three item kinds, because the enum must not drift from 0, -1 and Int.MAX_VALUE. It should also check that each code yields the expected holder class and that an unknown code still throws with the present message. The new compile-time guarantee needs no test of its own, because an entry without a branch in onCreateViewHolder does not build.

@@ -20,9 +20,20 @@
     private val callbacks: EventItemCallbacks,
 ) : StickyAdapter<EventListItem, RecyclerView.ViewHolder>() {
 
-    private companion object {
-        const val VIEW_TYPE_EVENT = 0
-        const val VIEW_TYPE_SHIMMER = -1
+    /**
+     * The view type codes of the rows. onCreateViewHolder covers every entry, so adding an entry
+     * will not compile until it gets a view holder there.
+     */
+    private enum class RowType(val code: Int) {
+        EVENT(0),
+        SHIMMER(-1),
+        HEADER(Int.MAX_VALUE);
+
+        companion object {
+            fun fromCode(viewType: Int): RowType =
+                values().firstOrNull { it.code == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType=$viewType")
+        }
     }
 
     /**
@@ -31,10 +42,10 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
-            is EventSectionWrapper -> VIEW_TYPE_EVENT
-            is LoadingItem -> VIEW_TYPE_SHIMMER
-            is EventHeaderItem -> Int.MAX_VALUE
-        }
+            is EventSectionWrapper -> RowType.EVENT
+            is LoadingItem -> RowType.SHIMMER
+            is EventHeaderItem -> RowType.HEADER
+        }.code
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -45,13 +56,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            VIEW_TYPE_EVENT -> EventItemBigViewHolder.create(parent, callbacks)
+        when (RowType.fromCode(viewType)) {
+            RowType.EVENT -> EventItemBigViewHolder.create(parent, callbacks)
             // Placeholder rows inflate the shimmer layout here and start shimmering only when
             // bound.
-            VIEW_TYPE_SHIMMER -> ShimmerLinearBinding.inflate(parent.layoutInflater, parent, false)
+            RowType.SHIMMER -> ShimmerLinearBinding.inflate(parent.layoutInflater, parent, false)
                 .let { ShimmerViewHolder(it.root, it.shimmerLayout, null) }
-            Int.MAX_VALUE -> TextItemViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
+            RowType.HEADER -> TextItemViewHolder.create(parent)
         }
 }
